Setting the record key or MAS_NO to the same number written with a different scale, such as 12 over 12.0, fires a property change and replaces the stored value. Listeners then treat an unchanged record as edited. These two identifiers should only report real numeric changes.

Today setRecKey and setMasNo store the new BigDecimal and hand old and new to firePropertyChange. That call suppresses the event only when both values are non-null and equals says they match. BigDecimal.equals compares scale as well as value. So a key that arrives as 12.0 over a stored 12 counts as a change: the field takes the new object and an event fires with old 12 and new 12.0. That is reasonable for rates and amounts, where a scale change may be meaningful to whoever formats them. It is wrong for a record key and a master number, which only identify something. A listener that marks the record dirty, or re-fetches by key, reacts to what is really nothing.

I compare the two by numeric value with compareTo. When both are non-null and compareTo returns zero, I return before the assignment. Storing the new object without firing would leave a listener holding a value that differs from what the getter returns. Keeping the old object means "no event" still means "no change", and the getter keeps returning the instance the listeners last saw. I leave the other BigDecimal setters alone. The comment in setTaxRate says every BigDecimal property, amounts and keys included, compares by equals, so I reword it to name recKey and masNo as the exceptions. I also move the remark about when setRecKey fires ahead of the new check, because the check now decides that.

Nulls keep their current behaviour. A null on either side skips the check and reaches firePropertyChange, which always fires when either value is null, so null over null still produces an event. The old value is still read before anything is assigned, which the shared setter comment depends on.

Examples: with recKey holding 12, setRecKey(new BigDecimal("12.0")) now leaves 12 in place and fires nothing, where before it stored 12.0 and fired. setRecKey(13) fires with old 12 and new 13 in both versions. A test should pin down both cases for masNo as well, plus null over null still firing.

@@ -435,12 +435,16 @@
         // new one, and firePropertyChange would suppress the event as no change. Every setter
         // below follows this same order.
         BigDecimal oldRecKey = this.recKey;
+        // A key is compared by numeric value rather than by equals, so 12.0 over 12 is no change:
+        // the stored object stays as it is and nothing fires. A null on either side always
+        // fires, so setting null over null still produces an event.
+        if (oldRecKey != null && recKey != null && oldRecKey.compareTo(recKey) == 0) {
+            return;
+        }
         this.recKey = recKey;
         // Fired after the field is set, so a listener that calls getRecKey sees the new value.
         // Listeners run synchronously on the calling thread. If one throws, the exception leaves
-        // the setter with the field already changed and the remaining listeners not called. No
-        // event fires when old and new are both non-null and equal. A null on either side always
-        // fires, so setting null over null still produces an event.
+        // the setter with the field already changed and the remaining listeners not called.
         propertyChangeSupport.firePropertyChange(PROP_RECKEY, oldRecKey, recKey);
     }
     
@@ -590,6 +594,11 @@
      **/
     public void setMasNo(BigDecimal masNo) {
         BigDecimal oldMasNo = this.masNo;
+        // Compared by numeric value, like recKey, so a change of scale alone keeps the stored
+        // object and fires nothing.
+        if (oldMasNo != null && masNo != null && oldMasNo.compareTo(masNo) == 0) {
+            return;
+        }
         this.masNo = masNo;
         propertyChangeSupport.firePropertyChange(PROP_MASNO, oldMasNo, masNo);
     }
@@ -919,7 +928,8 @@
         this.taxRate = taxRate;
         // BigDecimal.equals compares scale as well as numeric value. Changing the rate from 0.05
         // to 0.050 therefore fires an event, even though compareTo reports the two as equal. The
-        // same holds for every BigDecimal property in this class, including amounts and keys.
+        // same holds for the amounts and every other BigDecimal property here, except recKey and
+        // masNo, which compare by numeric value.
         propertyChangeSupport.firePropertyChange(PROP_TAXRATE, oldTaxRate, taxRate);
     }
 
